The hot search terms reach the search screen exactly as the server sends them. If the list holds null entries, empty strings, terms padded with ordinary or full-width spaces, or the same term twice, all of these appear as chips or rows, some of them blank or repeated. The loader should hand over only usable terms: trimmed of leading and trailing blanks, with empty and null ones left out and each term listed once, in the server's order. A list whose terms are all blank should still arrive as an empty success, as it does today for an empty list.

Today the worker thread runs execGet3 on the hot search path and parses the body into a SearchHotDataResponse. If that entity and its getData() list are both non-null, it passes the list straight to onSuccess. Nothing looks inside the list. Gson turns a JSON null element into a Java null, keeps whitespace inside strings as it is, and does not drop duplicates. Whatever the backend puts in the array, including padding and repeats, goes directly to the presenter and then to the view.

This is the interactor's job, not the presenter's. The interactor already turns the raw body into a list of strings and decides what counts as success, so deciding which strings count as terms fits there. If the cleanup lived in the presenter, every other user of this interactor would need to repeat it. Rejecting the response on the server side is not possible from here, and sending onError for a list with one bad entry would throw away the good terms. So the list stays a success, and only its contents are normalised.

The cleanup trims each term at both ends, removes null and empty results, and keeps the first occurrence of each term. A LinkedHashSet handles the last of these in one pass and keeps the server's order, which matters because hot terms are ranked. String.trim alone is not enough: it only strips characters up to U+0020, and the ideographic space U+3000 is common in Chinese text. I use a precompiled pattern that matches runs of \s or \u3000 at the start or the end and replace them with nothing. Compiling it once as a static field avoids building a new regex on every call. Spaces inside a term such as "蓝牙 耳机" are left alone, because they are part of the term.

Duplicates are compared exactly, after trimming. I considered folding case, but the terms are mostly Chinese and a Latin brand name may be written on purpose in a particular case. Merging "iPhone" and "IPHONE" would be a guess. Exact matching after trimming already catches the likely case, where the same term appears twice with different padding.

For example, take a data array of "  iPhone ", "", null, "耳机", "iPhone" and "\u3000耳机". Today onSuccess receives all six entries, including a null and an empty string, and the view shows two blank slots and each term twice. With the change, onSuccess receives "iPhone" and "耳机", in that order. A second case is an array holding only " " and "\u3000". Today it arrives as two blank entries. Now it becomes an empty list, which still goes to onSuccess and not onError. That matches the existing rule that an empty list counts as success, and I update the inline comment to say that a list of only blank terms now lands there too.

The null-entity and null-list branch still sends onError with "获取失败", the non-success status branch is untouched, and a null response still sends onException with "网络异常". The cleanup runs inside the existing try, so an unexpected runtime failure in it would reach onException like a parse failure. Callers will notice one difference: onSuccess now receives a fresh ArrayList instead of the list Gson built. It is still a mutable List<String>, so a presenter that adds to it or sorts it keeps working. The callback still runs on the worker thread.

Besides the new private method and the pattern field, the imports need ArrayList, LinkedHashSet, Set and java.util.regex.Pattern. The header comment says the data list is passed to onSuccess, so it needs to say the list is cleaned first.

A test should stub execGet3 to return bodies like the two examples and check the exact list passed to onSuccess. It should cover nulls, empty strings, ASCII and full-width padding, an inner space that must survive, order being kept with repeats removed, and the all-blank array giving an empty success. It should also confirm that a body without a data field still produces onError.

@@ -2,7 +2,9 @@
  * Loads the hot search terms on a new thread and hands their list to a single-result listener.
  * getSearchHotData calls sendRequest with only the endpoint path. sendRequest runs execGet3 with
  * no parameters, parses the body into a SearchHotDataResponse and passes its data list to
- * onSuccess. A null entity or null list, and a non-success HTTP status, go to onError. A null
+ * onSuccess after cleaning it: each term is trimmed of leading and trailing whitespace (full-width
+ * spaces included), null and blank terms are dropped and repeats are removed, keeping the server's
+ * order. A null entity or null list, and a non-success HTTP status, go to onError. A null
  * response and read or parse exceptions go to onException. Every callback runs on the worker
  * thread.
  */
@@ -17,11 +19,17 @@
 import com.nordaro.tbmj.listeners.BaseSingleLoadedListener;
 import com.nordaro.tbmj.utils.OkHttpUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchHotInteractorImpl implements SearchHotInteractor {
     private BaseSingleLoadedListener<List<String>> mBaseSingleLoadedListener;
     private Gson mGson;
+    // Whitespace, including the ideographic space, at either end of a term.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     public SearchHotInteractorImpl(BaseSingleLoadedListener<List<String>> baseSingleLoadedListener) {
         mBaseSingleLoadedListener = baseSingleLoadedListener;
@@ -45,10 +53,11 @@
                             String result = response.body().string();
                             SearchHotDataResponse mSearchHotDataResponse = mGson.fromJson(result, new TypeToken<SearchHotDataResponse>() {
                             }.getType());
-                            // An empty list is non-null, so it still reaches onSuccess. An empty
-                            // body parses to a null entity and is reported as an error.
+                            // An empty list, or one holding only blank terms, is non-null, so it
+                            // still reaches onSuccess as an empty list. An empty body parses to a
+                            // null entity and is reported as an error.
                             if (mSearchHotDataResponse != null && mSearchHotDataResponse.getData() != null){
-                                mBaseSingleLoadedListener.onSuccess(mSearchHotDataResponse.getData());
+                                mBaseSingleLoadedListener.onSuccess(cleanTerms(mSearchHotDataResponse.getData()));
                             } else {
                                 mBaseSingleLoadedListener.onError("获取失败");
                             }
@@ -66,4 +75,22 @@
             }
         }).start();
     }
+
+    /**
+     * Trims each term at both ends (full-width spaces included), drops null and blank terms and
+     * removes repeats, keeping the order the server gave.
+     */
+    private List<String> cleanTerms(List<String> terms) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String term : terms) {
+            if (term == null) {
+                continue;
+            }
+            String cleaned = EDGE_BLANKS.matcher(term).replaceAll("");
+            if (cleaned.length() > 0) {
+                seen.add(cleaned);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
